A scanned code can carry a channel uid with stray whitespace, such as a trailing newline, or nothing but whitespace. Today such a uid goes to the network and the database as it is. A padded uid then fails the uid match, and a blank one still costs a network request. Both should behave sensibly.

resolveChannel passes the uid it receives straight to fetchRemoteChannel and, if that yields nothing, to findLocalChannel. Afterwards it compares the requested uid with channel.getUid() using TextUtils.equals and treats any difference as not found. Scanner output is raw text, so surrounding spaces or a line break are plausible. With a padded uid the exact comparison works against us. Take " A\n": if the backend trims it and answers with channel "A", the mismatch check rejects the channel, no sync runs, and resolveAndOpen reports onResult(false, null). The local lookup with " A\n" probably misses as well. A uid of "   " still triggers a network call and a database query for a value that cannot name any channel.

I want to normalise the uid inside resolveChannel rather than in the constructor. EngagementChannelAction calls resolveChannel(context, channelUid) directly, and resolveAndOpen goes through it too, so one place covers both paths. It also leaves the protected channelUid field as callers set it. Normalising means trimming. If nothing is left, or the uid is null, resolveChannel returns null straight away. That is the same "not found" result callers already handle, because resolveChannel can return null today. A small private helper keeps this readable. The trimmed value is then used for both lookups and for the mismatch comparison, so the check compares what was actually asked for. I am not loosening the mismatch rule itself: a genuinely different uid is still rejected, and the comment about it stays true once I mention the trimming.

Examples under the new lines: " A\n" looks up "A" remotely and locally. A channel with uid "A" is accepted and synced, and resolveAndOpen builds the details intent. "   " returns null without any network or database access, so resolveAndOpen calls onResult(false, null) exactly as a failed lookup does now. "A" behaves as before.

A test should pin down four cases: a padded uid resolving to the trimmed channel, a blank or null uid producing null with no network call, a remote answer with a different uid still being rejected, and an untouched uid keeping today's behaviour.

@@ -39,13 +39,18 @@
   }
 
   Channel resolveChannel(Context context, String uid) {
-    Channel channel = fetchRemoteChannel(context, uid);
+    String normalizedUid = normalizeUid(uid);
+    // A blank uid cannot name a channel, so skip both lookups and report it as not found.
+    if (normalizedUid == null) {
+      return null;
+    }
+    Channel channel = fetchRemoteChannel(context, normalizedUid);
     if (channel == null) {
-      channel = findLocalChannel(uid);
+      channel = findLocalChannel(normalizedUid);
     }
     // A mismatch is treated as not found: asking for "A" and getting a channel with uid "B"
-    // returns null, so no sync runs and the caller sees a failure.
-    if (channel != null && !TextUtils.equals(uid, channel.getUid())) {
+    // returns null, so no sync runs and the caller sees a failure. The trimmed uid is compared.
+    if (channel != null && !TextUtils.equals(normalizedUid, channel.getUid())) {
       return null;
     }
     if (channel != null) {
@@ -53,6 +58,14 @@
     }
 
     return channel;
+  }
+
+  private static String normalizeUid(String uid) {
+    if (uid == null) {
+      return null;
+    }
+    String trimmed = uid.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private Channel findLocalChannel(String uid) {
